The white lamp's force time can only be read as a plain number from NightVisionRepository. To change it, a screen has to build a complete white lamp config and supply the intensity as well, so it risks overwriting the brightness. It should be possible to change the force time alone, with the device keeping its current intensity even if nothing has been loaded yet, and to observe the force time as it changes. The intensity level the repository returns should also match the last config loaded or set, because today it can lag behind the observed level.

The force time is a second-class setting here. `wtlForceTime` starts at 300 and is available only through `getWtlForceTime()`, which returns a plain Int. A screen that wants to follow it has to observe the whole `WhiteLampConfigV3` through `whiteLampConfigLiveData` and pick the value out. The settings view model for this config already calls `setWhiteLampConfigV3(newConfig)`, so writing a force time today means assembling a full config, including an intensity level the caller may have no interest in.

There is a second gap underneath that one. Both places that take in a V3 config convert the force time, store it in `wtlForceTime`, and post the level to `wtlIntensityLevelLiveData`. Neither of them stores the level in `wtlIntensityLevel`. Observers therefore see the new level, while code that reads the cached level gets whatever was there before. That matters directly for this feature, because a write that changes only the force time has to take the level from somewhere, and a stale cache would silently change the brightness.

So I fix the cache first and build on it. After the force time is converted, each handler also assigns `wtlIntensityLevel` from the same reply or config whose level it posts on the next line. I put the assignment after the conversion on purpose. A null or non-numeric force time still throws on the conversion line, and in that case the level is not posted today either, so the cached level and the observed level stay in step on that failure path.

For the write I add `setWtlForceTime(forceTime)`, which delegates to the existing `setWhiteLampConfigV3` instead of talking to the client itself. That keeps one path for sending a V3 config, and the handling of an accepted config should then update the force time and the level without extra code. The alternative is to take the level from `whiteLampConfigLiveData.value`, but values posted there arrive later on the main thread, and the level can probably also change through paths that do not post a full config. The plain field is the better source.

The case that needs care is a null level, which is what I expect before any load. Sending a config with a null level could confuse the device or reset its brightness, so in that case `setWtlForceTime` runs `loadWhiteLampConfig()` first and sends the new force time in `flatMap`, once the level has been cached. If the load fails, its error reaches the subscriber and nothing is written. If the device reports no level at all, the config goes out with a null level, which only repeats what the device said. I do not check the range of the force time, because nothing here says which values a device accepts.

As an example, suppose the cached level is "20" and a config with level "50" and force time "300" is loaded. Under the present lines `wtlForceTime` becomes 300 and observers receive "50", but `wtlIntensityLevel` is still "20". Under the new lines the field becomes "50" too. A following `setWtlForceTime(60)` then sends level "50" with force time "60", whereas building the same config on the old cached level would have sent "20".

For observing, I add `wtlForceTimeLiveData` with a getter, and both handlers post the converted Int to it. I leave it empty at the start instead of seeding it with 300, since 300 is only a default and an observer should not take it for something the device reported. `getWtlForceTime()` keeps returning the same field, so existing readers are unaffected.

Tests should pin down three things. With a cached level, exactly one config is sent, carrying that level and the new force time as a string. Without a cached level, the config is read before anything is written, and a failed read leads to no write. After either a loaded or a sent config, the cached level equals the posted one and the force time LiveData holds the Int.

@@ -63,6 +63,11 @@
      * Used until a white lamp config reply or a successful V3 set overwrites it.
      */
     private var wtlForceTime = 300
+    /**
+     * Stays empty until the device confirms a force time, so observers never receive the default
+     * above as if it were a device value.
+     */
+    private val wtlForceTimeLiveData = MutableLiveData<Int>()
     private var whiteLampConfigLiveData = MutableLiveData<WhiteLampConfigV3?>()
     /**
      * Written by several paths: status reply (status == 1), image flip reads, explicit set, and
@@ -369,6 +374,10 @@
         return wtlForceTime
     }
 
+    fun getWtlForceTimeLiveData(): MutableLiveData<Int> {
+        return wtlForceTimeLiveData
+    }
+
     fun getWhiteLampConfigLiveData(): MutableLiveData<WhiteLampConfigV3?> {
         return whiteLampConfigLiveData
     }
@@ -383,6 +392,26 @@
             .doOnNext { applyWhiteLampConfigV3Result(config) }
             .map { true }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Changes only the force time: for example 60 is sent as "60" together with the cached
+     * intensity level. If no level is cached yet, the white lamp config is loaded first, so the
+     * device keeps the level it already has; a failed load means nothing is sent.
+     */
+    fun setWtlForceTime(forceTime: Int): Observable<Boolean> {
+        if (wtlIntensityLevel != null) {
+            return sendWtlForceTime(forceTime)
+        }
+        return loadWhiteLampConfig()
+            .flatMap { sendWtlForceTime(forceTime) }
+    }
+
+    /**
+     * Reads the cached level when called, so after a load it picks up the level just received.
+     */
+    private fun sendWtlForceTime(forceTime: Int): Observable<Boolean> {
+        return setWhiteLampConfigV3(WhiteLampConfigV3(wtlIntensityLevel, forceTime.toString()))
     }
 
     fun setDnSwitchCapability(capability: DnSwitchCapability?) {
@@ -552,6 +581,9 @@
                 )
             )
             wtlForceTime = flip.wtlForceTime?.toInt()!!
+            wtlForceTimeLiveData.postValue(wtlForceTime)
+            // Cached as well as posted, because setWtlForceTime sends this level back.
+            wtlIntensityLevel = flip.wtlIntensityLevel
             wtlIntensityLevelLiveData.postValue(flip.wtlIntensityLevel)
         }
     }
@@ -563,6 +595,8 @@
     private fun applyWhiteLampConfigV3Result(config: WhiteLampConfigV3) {
         whiteLampConfigLiveData.postValue(config)
         wtlForceTime = config.wtlForceTime?.toInt()!!
+        wtlForceTimeLiveData.postValue(wtlForceTime)
+        wtlIntensityLevel = config.wtlIntensityLevel
         wtlIntensityLevelLiveData.postValue(config.wtlIntensityLevel)
     }
 
